In the student list adapter, one long inline block per members update filters members, assigns UUIDs, empties and refills the lookup used for removal, and builds the students. The side effect is buried in the middle of the transformation, which makes the list logic hard to read and leaves the lookup briefly empty or half filled. Please untangle this so each step is easy to follow and a removal arriving during an update always works from one complete list of students. The emitted list, its order, UUID stability and the ignoring of unknown students must stay as they are.

The mapping inside emitAll does several jobs at once. It clears userInfoByUuidMap, filters the members to students, takes or creates a UUID for each member id, writes the member into userInfoByUuidMap, constructs a Student, and finally sorts by name. The write to the lookup sits inside a map lambda on a sequence, so something that reads like a pure transformation is also what keeps removal working. It even relies on the later toList to run at all, because the sequence is lazy.

The root of the awkwardness is that userInfoByUuidMap is a mutable map updated in place. Because it is mutable, it has to be cleared first and then filled one entry at a time, and the natural place to fill it is the middle of the chain. If the lookup is instead a read-only map that is replaced as a whole, the clearing disappears and filling it becomes a single assignment outside the chain.

In-place mutation also leaves a gap. removeStudent reads userInfoByUuidMap[student.id] and returns when it finds nothing. If that read happens on another thread between the clear and the moment the entry is written again, a student who is still present looks unknown and the request is dropped silently. Whether the two really overlap depends on the dispatchers in play, which still has to be checked, but a whole-map replacement removes the question for this lookup. I mark the field volatile so that a reader on another thread gets the newest reference.

I move the work into one private function, updateStudents, which first pairs every student member with its UUID, then publishes those pairs as the new lookup, and then turns the same pairs into students sorted by name. Building a Student from a member becomes a small extension, toStudent, placed next to isGuest, which it uses. The flow itself then says only that each members update goes through that function.

I considered going straight to a map with associateBy and deriving the list from its entries. That would be a little shorter, but it would change the result if an update ever carried the same member id twice: today that gives two students sharing one UUID, while a map would collapse them into one. Keeping the list of pairs preserves both entries, and toMap keeps the last member for a repeated key, just as repeated assignment does now. I also considered a lock around the existing mutable map, but that would leave the tangled chain as it is and add more to think about.

Take an update with two students, "beta" with id m1 and then "alpha" with id m2, and call their UUIDs U1 and U2. Today the lookup is emptied, gains U1 for beta, then U2 for alpha, and the emitted list is alpha with U2 followed by beta with U1. With the new code the pairs are U1 with beta and U2 with alpha, the lookup becomes a map of exactly those two, and the sorted list is again alpha with U2, then beta with U1.

Now let the next update contain only alpha. Today, just after the clear, looking up U2 gives null, so removing alpha at that instant does nothing. With the new code the lookup still holds both earlier entries until it is replaced, so U2 resolves throughout; afterwards it holds only U2, and beta is ignored as before. The one difference a caller could notice lies in that short window: a request for beta made before the replacement resolves against the previous complete list instead of an emptied one. That seems right to me, since the newer list has not been emitted yet.

The map from member id to UUID stays as it is. It is never cleared, and getOrPut is still called once per student member in arrival order, so a member who leaves and comes back keeps the same UUID. The constructor parameters do not change either, so ClassPanelMainBuilder, which passes the scope and the deferred session, needs nothing. Two comments do need attention: the field's description says it is cleared and refilled, and the header says the map is filled by the latest mapping.

A test should pin down the name ordering, the same UUID for the same member id across two updates, and that removing a student absent from the latest update is ignored. A case with a repeated member id would guard the choice of pairs over a map. The mid-update window is hard to hit reliably, so I would rely on the single assignment there rather than on a timing-based test.

@@ -2,7 +2,7 @@
  * Turns realtime session members into a sorted student list and removes students by mapping them
  * back to their session member. Each members update is filtered to students, given UUIDs keyed by
  * member id, sorted by name, deduplicated and shared with replay in the given scope. removeStudent
- * looks members up in the map filled by the latest mapping, so a student missing from it is
+ * looks members up in the map published by the latest update, so a student missing from it is
  * ignored.
  */
 package com.norletor.notebookplayer.classpanel.server.wmb
@@ -30,10 +30,11 @@
 ) : StudentUseCase {
 
     /**
-     * Cleared and refilled on every members update, so it holds only the students of the latest
-     * list.
+     * Replaced as a whole on every members update, so it holds only the students of the latest
+     * list and is never seen half filled.
      */
-    private val userInfoByUuidMap = mutableMapOf<UUID, RealtimeUserInfo>()
+    @Volatile
+    private var userInfoByUuidMap: Map<UUID, RealtimeUserInfo> = emptyMap()
     /**
      * Never cleared, so a member id keeps the same UUID across updates.
      */
@@ -42,28 +43,23 @@
     override val studentList: Flow<List<Student>> =
         flow {
             val session = realtimeMessagingSession.await()
-            emitAll(
-                session.members.map { members: List<RealtimeUserInfo> ->
-                    userInfoByUuidMap.clear()
-                    members
-                        .asSequence()
-                        .filter { it.isStudent() }
-                        .map { memberInfo ->
-                            val newUuid = uuidByMemberIdMap.getOrPut(memberInfo.id) { UUID.randomUUID() }
-                            userInfoByUuidMap[newUuid] = memberInfo
-                            Student(
-                                name = memberInfo.name,
-                                id = newUuid,
-                                isGuest = memberInfo.isGuest(),
-                            )
-                        }
-                        .toList()
-                        .sortedBy { it.name }
-                }
-            )
+            emitAll(session.members.map { members -> updateStudents(members) })
         }
             .distinctUntilChanged()
             .shareReplayAndLogErrorIn(scope)
+
+    /**
+     * Publishes the students among [members] for [removeStudent] and returns them sorted by name.
+     */
+    private fun updateStudents(members: List<RealtimeUserInfo>): List<Student> {
+        val uuidsWithUserInfo = members
+            .filter { it.isStudent() }
+            .map { uuidByMemberIdMap.getOrPut(it.id) { UUID.randomUUID() } to it }
+        userInfoByUuidMap = uuidsWithUserInfo.toMap()
+        return uuidsWithUserInfo
+            .map { (uuid, userInfo) -> userInfo.toStudent(uuid) }
+            .sortedBy { it.name }
+    }
 
     override suspend fun removeStudent(student: Student) {
         val userInfo = userInfoByUuidMap[student.id] ?: return
@@ -81,4 +77,11 @@
                     ?.toBoolean() == true
 
     private fun RealtimeUserInfo.isGuest(): Boolean = id.startsWith(GUEST_STUDENT_PREFIX)
+
+    private fun RealtimeUserInfo.toStudent(uuid: UUID): Student =
+        Student(
+            name = name,
+            id = uuid,
+            isGuest = isGuest(),
+        )
 }
